Nothing today lets the app give the user a new installation identifier. Once a UUID is derived and stored, it stays for good. Clearing only the stored preference does not help either: on a device with a usable Android ID, the next launch derives exactly the same UUID again.

We want a supported way to throw away the current identifier and replace it with a fresh one. The new value must survive restarts just like the old one. It must also be what every later caller of the singleton sees in the same process.

The class keeps one UUID in the static field sUuid. The private constructor fills it the first time the singleton is built, using a fixed order: the value stored under PREF_KEY_DEVICE_ID in the private preferences file, then the Android ID, then the telephony device ID, then a random UUID. Any derived value is written back with a synchronous commit. After that, getDeviceUuid just returns the static field. The app uses this value as its device identity. The API layer sends it as an "openUDID" parameter, and the main activity reads it as a string.

What is missing is any path that changes the value after it exists. One might think the fix is to clear the preference so the constructor recomputes the value, but that does not work. The Android ID branch feeds the ID into UUID.nameUUIDFromBytes, which is deterministic. The comment there says so: the same ID always maps to the same UUID.

For example, take a device whose Android ID is some stable string other than the rejected value. Today the first launch stores the name-based UUID for it. If the preference is wiped, the next launch stores the very same UUID again. Only devices that fell through to UUID.randomUUID would get something new. So "reset" cannot mean "run the derivation again". It has to mean "pick a random UUID and store that instead".

I considered two other shapes for this. One was a flag on getInstance that forces a rebuild. That fails for two reasons. First, the constructor only does work when sUuid is null, so a second instance would not help. Second, it would run the same deterministic derivation and give the same answer. The other shape was to let the constructor prefer a random UUID in some mode. That would change which identifier new installs get, and the server probably keys on it. Existing behaviour for callers who never ask for a reset has to stay the same.

So I am adding a public instance method, resetDeviceUuid(Context). Under the DeviceId.class monitor, the same one the constructor uses, it draws a random UUID. It loops until the new value differs from the current one, which in practice happens on the first draw. It persists the value, assigns it to sUuid and returns it. After a reset, the stored value wins on every later launch, because the constructor checks preferences first. The random identifier therefore sticks until someone resets again, or until the app's data is cleared. In that case the normal derivation applies once more, as it does today.

It takes a Context because the singleton keeps no reference to one. Holding on to whatever context was passed to getInstance could retain an activity. Taking a context per call avoids that, and matches how getInstance already works.

Two small helpers keep the preference access in one place. getPrefs opens PREF_NAME in MODE_PRIVATE. storeUuid writes PREF_KEY_DEVICE_ID with the UUID's string form and a synchronous commit. The constructor uses both instead of its inline calls, so the reset path and the first-time path cannot disagree about file name, key or encoding. The stored format stays exactly what it is: the same file, the same key, and UUID.toString() as the value. Data already saved on devices keeps loading unchanged. The comment next to the old commit call says the write is synchronous. I am keeping that statement, rewording it to refer to the helper, because storeUuid still uses commit rather than apply.

Visibility needs attention once the value can change after construction. getDeviceUuid reads sUuid without holding any lock. The constructor's double-checked test also reads it outside the lock. With a value that is written only once, that mostly got by. With a value that can be replaced, a thread could keep seeing the old UUID indefinitely. Marking sUuid volatile fixes both reads. It also makes the double-checked pattern in the constructor correct. The field stays protected and static with the same name and type, so anything referring to it still compiles.

Inside the reset method, the order is to commit first and then publish to the field. If the process dies between the two steps, the next launch reads the new stored value, which is the outcome the caller asked for. The reverse order could leave the process handing out a UUID that was never saved, so the next launch would report a different identifier than the one already sent.

The return value of commit is ignored, as the existing code ignores it. Reporting a failed write would be a separate decision. Existing callers see no difference: getInstance(...).getDeviceUuid() returns the same value it returns now until someone calls the reset. The class header comment needs a sentence saying the value can now be replaced, since it currently describes the UUID as fixed per installation.

A test should check several things. After a reset, getDeviceUuid returns the UUID that resetDeviceUuid returned, and that value differs from the previous one. The preference under "device_id" holds its string form. A fresh load from those preferences produces the reset value rather than the name-based UUID from the Android ID. A second reset gives yet another value.

@@ -2,7 +2,8 @@
  * Produces one UUID per installation, kept in a static field and persisted in private
  * SharedPreferences so later launches reuse it. The first construction picks the source: a stored
  * value, else the Android ID, else the telephony device ID, else a random UUID. getInstance guards
- * creation of the singleton, and getDeviceUuid returns the shared value.
+ * creation of the singleton, and getDeviceUuid returns the shared value. resetDeviceUuid replaces
+ * the value with a fresh random UUID and persists it, so the new value is reused from then on.
  */
 package cn.branonex.coach.utils;
 
@@ -34,14 +35,17 @@
 	protected static final String PREF_NAME = "device_id";
 	protected static final String PREF_KEY_DEVICE_ID = "device_id";
 
-	protected static UUID sUuid;
+	/**
+	 * Volatile because resetDeviceUuid may replace the value after construction, and
+	 * getDeviceUuid reads it without holding a lock.
+	 */
+	protected static volatile UUID sUuid;
 
 	private DeviceId(Context context) {
 		if (sUuid == null) {
 			synchronized (DeviceId.class) {
 				if (sUuid == null) {
-					SharedPreferences prefs = context.getSharedPreferences(
-							PREF_NAME, Context.MODE_PRIVATE);
+					SharedPreferences prefs = getPrefs(context);
 					String id = prefs.getString(PREF_KEY_DEVICE_ID, null);
 
 					if (id != null) {
@@ -72,11 +76,9 @@
 							throw new RuntimeException(e);
 						}
 
-						// commit writes synchronously, so the value is stored before the
+						// storeUuid commits synchronously, so the value is stored before the
 						// constructor returns.
-						prefs.edit()
-								.putString(PREF_KEY_DEVICE_ID, sUuid.toString())
-								.commit();
+						storeUuid(prefs, sUuid);
 					}
 				}
 			}
@@ -86,4 +88,34 @@
 	public UUID getDeviceUuid() {
 		return sUuid;
 	}
+
+	/**
+	 * Replaces the identifier with a new random UUID and persists it, so later launches keep the
+	 * new value. The Android ID and telephony ID are not consulted again: they would map back to
+	 * the same UUID as before.
+	 *
+	 * @return the new identifier
+	 */
+	public UUID resetDeviceUuid(Context context) {
+		synchronized (DeviceId.class) {
+			UUID fresh;
+			do {
+				fresh = UUID.randomUUID();
+			} while (fresh.equals(sUuid));
+			// Store first, so a process that dies right after still reloads the new value.
+			storeUuid(getPrefs(context), fresh);
+			sUuid = fresh;
+			return fresh;
+		}
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void storeUuid(SharedPreferences prefs, UUID uuid) {
+		prefs.edit()
+				.putString(PREF_KEY_DEVICE_ID, uuid.toString())
+				.commit();
+	}
 }
